The PDF-location dialog decides which ways to show and what a picked way does in two separate places, and the two can disagree. If a fix maps to LATER and the guide lists LATER, the dialog shows a row for it, but picking that row just closes the dialog and the fix is never applied. Every row shown should do what it stands for. LATER should always be a plain dismissal and never appear as a row, even when a fix maps to it. All other rows, their order and their answers should stay as they are.

The request answers two questions about a way of the guide. `rows` says whether the way is shown, and `answer` says what happens once it is picked. These are really one question, because a way deserves a row exactly when something stands behind it. Today each function has its own `when` over `Analytics.OpenGuideChoice`, and each restates which ways need a fix and which do not.

The two do not agree on LATER. In `answer`, LATER is grouped with DESKTOP and always gives `Answer.Quiet`, whatever is in `fixes`. In `rows`, only OPEN_LOCAL and DESKTOP have their own branches, so LATER falls into the `else` branch and is kept when `fixFor(choice)` finds something. A fix that maps to LATER therefore earns a row that does nothing. Whether `PdfWhereabouts.choiceOfFix` ever returns LATER still has to be checked, but nothing in this class rules it out, and the sheet can take a row's label from `fixFor(choice)`, so such a row could well carry the fix's own label.

The same split is a trap for later work. `answer` lists every choice without an `else`, so a new enum value forces a decision there at compile time. `rows` has an `else`, so the same new value compiles without complaint and is treated as a way that needs a fix. If the new way needs none, it is silently hidden, and only somebody opening the dialog would find out. I want the compiler to ask the question once, in a place where the answer serves both functions.

So I put the rule into one private function, `effectOf`, which returns the `Answer` behind a way, or null when there is nothing behind it. `answer` becomes that result with `Answer.Quiet` in place of null. `rows` keeps each way whose effect is not null, with one extra condition for `Answer.OpenLocal`. The distinction between "closes quietly on purpose" and "has nothing to offer" is what `Answer` alone cannot express today, and null carries it: DESKTOP yields `Answer.Quiet` and stays a row, while a WEBDAV way without a fix yields null and gets none.

The smallest alternative is an explicit LATER branch in `rows` that returns false. It would cure the one disagreement but leave two lists to keep in step. The opposite repair, letting `answer` return the fix for LATER, is worse: LATER means putting the dialog away, and nobody who does that has asked for a fix to be applied. I also considered having `rows` return pairs of choice and answer. However, the sheet iterates over `rows(canOpenLocal)` and uses each element as a choice, so the return type has to stay a list of `Analytics.OpenGuideChoice`.

`canOpenLocal` stays a parameter of `rows` and does not move into `effectOf`. `answer` receives only the choice, and it returns `Answer.OpenLocal` for OPEN_LOCAL without asking whether the copy can be opened. That remains so, because the caller decides that when it asks for the rows. The `when` inside `rows` covers null and all three kinds of `Answer` without an `else`, so a fourth kind of answer would also have to be considered there before the code compiles.

Take a guide whose ways are OPEN_LOCAL, RETRY, LATER and DESKTOP, with `canOpenLocal` false and one fix that maps to LATER. Under the present code `rows` gives LATER and DESKTOP, and `answer(LATER)` gives `Answer.Quiet`, so the fix has a row but can never be reached. With the shared rule `rows` gives only DESKTOP, and `answer(LATER)` is still `Answer.Quiet`. If the single fix maps to RETRY instead, both versions give RETRY and DESKTOP, and `answer(RETRY)` is an `Answer.Fix` holding that fix.

A request without any fixes behaves as before. The five ways from WEBDAV to SETTINGS have no effect and get no row, LATER has none either, and OPEN_LOCAL and DESKTOP follow the same conditions as today. Calling `answer` directly with a way that has no row still closes quietly instead of failing, which matters because a dismissed dialog presumably reports LATER. `fixFor` keeps its result for every choice, LATER included, since the sheet calls it too. The comments on the class, on `rows` and on `Answer` need to state the new rule, because the current text of `rows` says that any other way appears when it has a matching fix.

A test should pin the LATER case first: a fix that maps to it, no LATER in `rows`, and `Answer.Quiet` from `answer`. Beyond that, I would check for each choice that acts only through a fix that one with a matching fix appears and answers with that fix, that one without is absent and answers quietly, that DESKTOP always appears when the guide lists it, and that OPEN_LOCAL follows `canOpenLocal`. The order of the guide's ways should be asserted as well, since `filter` preserves it and the dialog depends on it.

@@ -5,7 +5,8 @@
 /**
  * What the PDF-location dialog needs: the paper ([paperTitle]), the [message] shown with it, the [guide]
  * with its ways, the [fixes] that can be offered and whether the WebDAV hint counts ([countsWebDavHint]).
- * [rows] gives the dialog's rows, [answer] turns the picked row into what the caller should do.
+ * [rows] gives the dialog's rows, [answer] turns the picked row into what the caller should do. Both follow
+ * one rule for what stands behind a way, so no row is shown that has nothing to do.
  */
 data class PdfWhereaboutsRequest(
     val paperTitle: String,
@@ -19,31 +20,42 @@
     fun fixFor(choice: Analytics.OpenGuideChoice): FileSyncFix? =
         fixes.firstOrNull { fix -> PdfWhereabouts.choiceOfFix(fix.wire, guide.cause) == choice }
 
-    /** Turns the row picked in the dialog into what the caller should do; a row without a fix is closed quietly. */
-    fun answer(choice: Analytics.OpenGuideChoice): Answer = when (choice) {
-        // Opening the local copy needs no fix, so it never depends on fixes.
+    /**
+     * What stands behind [choice], or null when there is nothing and the way gets no row.
+     * [rows] and [answer] both ask here, so the two cannot disagree about a way.
+     */
+    private fun effectOf(choice: Analytics.OpenGuideChoice): Answer? = when (choice) {
+        // Opening the local copy needs no fix, so it never depends on fixes. Whether there is a
+        // copy to open is decided in rows.
         Analytics.OpenGuideChoice.OPEN_LOCAL -> Answer.OpenLocal
+        // DESKTOP needs no fix either: it is a row of its own that closes the dialog when picked.
         Analytics.OpenGuideChoice.DESKTOP -> Answer.Quiet
-        Analytics.OpenGuideChoice.LATER -> Answer.Quiet
-        // These rows act only through a matching fix; without one they close quietly, as LATER
-        // does.
+        // LATER only puts the dialog away. It never carries a fix, even if one maps to it:
+        // dismissing the dialog must not apply anything.
+        Analytics.OpenGuideChoice.LATER -> null
+        // These ways act only through a matching fix; without one there is nothing to offer.
         Analytics.OpenGuideChoice.WEBDAV,
         Analytics.OpenGuideChoice.CHOOSE_FOLDER,
         Analytics.OpenGuideChoice.LOCATE,
         Analytics.OpenGuideChoice.RETRY,
-        Analytics.OpenGuideChoice.SETTINGS -> fixFor(choice)?.let { Answer.Fix(it) } ?: Answer.Quiet
+        Analytics.OpenGuideChoice.SETTINGS -> fixFor(choice)?.let { Answer.Fix(it) }
     }
 
-    /** The rows the dialog shows, in the guide's order: OPEN_LOCAL only if [canOpenLocal], DESKTOP always,
-     * any other way only when it has a matching fix. */
+    /** Turns the row picked in the dialog into what the caller should do; a way with nothing behind it closes quietly. */
+    fun answer(choice: Analytics.OpenGuideChoice): Answer = effectOf(choice) ?: Answer.Quiet
+
+    /**
+     * The rows the dialog shows, in the guide's order: OPEN_LOCAL only if [canOpenLocal], DESKTOP always,
+     * LATER never, any other way only when it has a matching fix.
+     */
     fun rows(canOpenLocal: Boolean): List<Analytics.OpenGuideChoice> =
         guide.ways.filter { choice ->
-            when (choice) {
+            when (effectOf(choice)) {
+                // Nothing stands behind this way, so a row for it would be a dead end.
+                null -> false
                 // The caller decides whether a local copy can be opened; the guide alone does not.
-                Analytics.OpenGuideChoice.OPEN_LOCAL -> canOpenLocal
-                // DESKTOP needs no fix, so it stays whenever the guide lists it.
-                Analytics.OpenGuideChoice.DESKTOP -> true
-                else -> fixFor(choice) != null
+                Answer.OpenLocal -> canOpenLocal
+                is Answer.Fix, Answer.Quiet -> true
             }
         }
 
@@ -73,6 +85,7 @@
         }
     }
 
+    /** What the caller should do once the dialog has closed. */
     sealed interface Answer {
         /** Apply [fix]. */
         data class Fix(val fix: FileSyncFix) : Answer
@@ -80,7 +93,7 @@
         /** Open the local copy. */
         data object OpenLocal : Answer
 
-        /** Close without further action. */
+        /** Close without further action: for DESKTOP, LATER and any way that lacks its fix. */
         data object Quiet : Answer
     }
 }
